The toolbar in our Compose screens stays tied to the first ToolbarView it was given. If a caller passes a different ToolbarView later, the old toolbar stays on screen. Hiding the toolbar also never releases its view, so showing the same toolbar again, or placing it in another layout, can fail because the view still has a parent.

The toolbar on screen should always belong to the ToolbarView passed last. Its view should be free once the toolbar is hidden, and showing it again should work every time. The toolbar keeps its full width and 48 dp height, and callers need no changes.

toolbarHost passes AndroidView a single lambda, `{ toolbarView.view }`, plus a modifier. That lambda is the factory, and Compose calls it once, when the AndroidView enters the composition. Nothing in the call reacts to a later change of the toolbarView parameter. The existing comment explains why the factory returns an existing view instead of inflating one, and that intent is right. However, a view that outlives the composition needs more care than one the factory creates.

The first consequence is easy to trace. Suppose toolbarHost is composed with ToolbarView A and later recomposed with ToolbarView B at the same place. Under the present lines the factory has already returned A's view and does not run again, so A stays on screen although the parameter is B. Any later changes made to B's view are invisible to the user.

The second consequence concerns hiding. The header comment says that toolbarContentScreen decides from the configuration state whether to show the toolbar, so toolbarHost probably leaves and re-enters the composition as that state changes. When it leaves, nothing here detaches A's view from the ViewGroup that AndroidView wrapped around it. When it returns, the factory supplies the same view to a new wrapper. Android throws an IllegalStateException when a view that still has a parent is added to another one. Whether a particular Compose version clears the old wrapper itself still has to be checked, but this code should not depend on it.

The smallest remedy would be to wrap the AndroidView in `key(toolbarView)` and remove the view from its old parent inside the factory. That handles the swap and the second showing, but a hidden toolbar would still be attached to a discarded wrapper until someone showed it again. Releasing it on hide would then mean removing children from a ViewGroup that Compose owns. I prefer to put a FrameLayout of our own between the two. AndroidView then always hosts that container, and this file decides which toolbar is inside it.

The container is remembered in toolbarHost, so it lives as long as the AndroidView below it. A private showToolbar extension makes a given view the only child. It returns at once if the view is already in this container, because the update block can run on many recompositions and must not detach and reattach the toolbar each time. Otherwise it empties the container, removes the toolbar from any other parent, and adds it. A DisposableEffect empties the container when toolbarHost leaves the composition. If another container has already taken the view by then, the old one is empty and clearing it does nothing.

I call showToolbar from both the factory and the update block. The update block alone would cover the swap, but AndroidView restores saved view state around the time it creates the view. If the container were still empty at that point, state saved by the toolbar's own views could be lost. Filling the container in the factory keeps the toolbar in the hierarchy as early as it is today. The first run of the update block then finds the view in place and returns.

Two layout details need attention, since the toolbar now sits one level deeper. The AndroidView still fills the width and the 48 dp height of the Box, so the container gets that size, and MATCH_PARENT in both directions passes it on to the toolbar. This replaces whatever layout parameters the view had before. A FrameLayout also clips its children by default, so I set clipChildren to false, which leaves any shadow the toolbar draws outside its bounds uncut by the extra layer.

With the new lines, the change from A to B runs the update block with B's view. Its parent is not the container, so A's view is removed and B's is added. In the case of A shown, hidden and shown again, the hide leaves A's view with a null parent, and the next toolbarHost adds it to a fresh container without conflict. The signature of toolbarHost stays as it is, so callers compile unchanged.

A Compose UI test should hold the ToolbarView in state, switch it from A to B, and assert that B's view is attached and A's parent is null. A second test should toggle toolbarHost off and on with one instance, checking that the parent is null while hidden and that the second showing does not throw. It is also worth asserting that a recomposition with the same instance leaves the view attached throughout, since that pins the early return in showToolbar.

@@ -2,10 +2,14 @@
  * Lays out a full-size white column with an optional toolbar strip at the top and the screen
  * content filling the rest. toolbarContentScreen uses the view model's configuration state to
  * decide whether to show the toolbar. toolbarHost embeds the toolbar as a 48 dp high Android view,
- * and toolbarBox centres the content across the full width.
+ * follows a change of the ToolbarView it is given and releases the view when it leaves the
+ * composition. toolbarBox centres the content across the full width.
  */
 package zentalio.consumer.common.ui.compose
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,17 +44,51 @@
     ) { content() }
 }
 
+// Makes the toolbar the only child of this container. The toolbar view outlives the composition,
+// so it may still be attached to another parent and has to be removed from there first.
+private fun FrameLayout.showToolbar(toolbar: View) {
+    if (toolbar.parent === this) {
+        return
+    }
+
+    removeAllViews()
+    (toolbar.parent as? ViewGroup)?.removeView(toolbar)
+    addView(
+        toolbar,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        ),
+    )
+}
+
 @Composable
 fun toolbarHost(toolbarView: ToolbarView) {
-    // The AndroidView factory returns the existing view instead of inflating a new one, so the
-    // ToolbarView instance set up by the caller is the one shown.
+    // AndroidView keeps the view its factory returns, so it hosts this container and the existing
+    // view of the caller's ToolbarView is placed inside. The container does not clip the toolbar.
+    val context = LocalContext.current
+    val container = remember { FrameLayout(context).apply { clipChildren = false } }
+
+    // Leaves the toolbar view without a parent once it is hidden, so it can be shown again.
+    DisposableEffect(container) {
+        onDispose { container.removeAllViews() }
+    }
+
     Box(
         Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(colorResource(id = R.color.white), shape = RectangleShape),
         contentAlignment = Alignment.Center,
-    ) { AndroidView({ toolbarView.view }, Modifier.fillMaxWidth().fillMaxHeight()) }
+    ) {
+        // The factory fills the container before saved view state is restored, and update swaps
+        // the toolbar when a different ToolbarView is passed in.
+        AndroidView(
+            factory = { container.apply { showToolbar(toolbarView.view) } },
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            update = { it.showToolbar(toolbarView.view) },
+        )
+    }
 }
 
 @Composable
